The wording and layout of mapProductsToCart mislead a reader. The comment above the conversion says every non-empty list goes through convertToCartProducts, yet a separate branch calls convert. Nothing says that basketType has no effect, although callers must pass one. The remark about unused return values also appears only after the list quantity step it partly describes. Please make the function's text and layout match what it does, so that nobody changes it on a false assumption. Results, call order and the signature callers use must stay the same.

The function converts products and then runs the quantity steps, but its text describes something slightly different. The comment over the conversion knows two cases: a non-empty list goes to convertToCartProducts, and an empty list gives an empty result. The code has three. The first condition is products.getOrNull(0) != null, the second is products.isNotEmpty(), and only then comes emptyList(). The middle branch calls ProductConverter.convert, which the comment never mentions, so a maintainer who trusts the comment would take that branch for a mistake or overlook it.

The middle branch is reached only when the list has elements and its first one is null. The type List<EnrichedProduct> excludes that for Kotlin code, but a list handed over from Java can still contain a null. I could delete the branch as unreachable, but that would alter the result for such a list, and this task is about wording and layout. So I keep both conditions in their present order and write them as a when with three arms, which puts the three cases side by side. The new comment says which element decides and when convert is used.

Two inputs show that the outcome is unchanged. For an empty list, getOrNull(0) gives null and isNotEmpty() is false, so cartProducts is emptyList() today and is emptyList() in the when as well. For a list from Java holding null followed by one product, getOrNull(0) is again null but isNotEmpty() is true, so convert is called in both versions. The old comment is wrong for exactly this second input, because it promises convertToCartProducts there.

The basketType parameter is the other trap. The function takes it and never reads it, while ProductsViewModel passes BasketType.FULFILLABLE, which suggests that the value selects something. Removing the parameter would break that call, and giving it a meaning would be a new feature. A KDoc sentence stating that it has no influence is the honest choice. I also put each parameter on its own line, because the current signature breaks after the colon and leaves the return type stranded at the start of the next line. Names, order and types stay, so the existing call still compiles.

The comments on the quantity steps need the same care. The remark that return values are not used stands just above getCartQuantity, although it speaks of the quantity calls in the plural and so covers the list quantity step before it too. I move it ahead of the toggle check, where it precedes all of those calls. The toggle comment also says that quantities come from the division and store numbers, which reads as if those numbers were the source. I reword it to say that getListQuantity is called with them. Above getCartQuantity I leave one line saying that this step does not depend on the toggle, which holds because the call sits after the closing brace of the toggle check.

No executable step is added, dropped or reordered, so existing tests should need no changes. If the conversion has no coverage yet, a useful test would pin the three arms: a normal list, an empty list, and a list whose first element is null. A further case could pass two different basketType values and expect equal results, which would protect the new KDoc sentence from going stale unnoticed.

@@ -27,19 +27,32 @@
     private val shoppingListRepo: ShoppingListRepo,
 ) {
 
-    suspend fun mapProductsToCart(products: List<EnrichedProduct>, basketType: BasketType):
-            List<CartProduct> = withContext(Dispatchers.IO) {
-        // A non-empty list is converted with convertToCartProducts, and an empty list gives an
-        // empty result, so the quantity steps below then work on nothing.
-        val cartProducts = if (products.getOrNull(0) != null) {
-            ProductConverter.convertToCartProducts(taltelinContext, products)
-        } else if (products.isNotEmpty()) {
-            ProductConverter.convert(taltelinContext, products)
-        } else {
-            emptyList()
+    /**
+     * Converts [products] to cart products, then runs the shopping-list and cart quantity steps on
+     * them. An empty [products] gives an empty result.
+     *
+     * [basketType] is accepted but not read, so it has no influence on the result.
+     */
+    suspend fun mapProductsToCart(
+        products: List<EnrichedProduct>,
+        basketType: BasketType
+    ): List<CartProduct> = withContext(Dispatchers.IO) {
+        // The first element picks the converter: convertToCartProducts when it is present, convert
+        // when the list has elements but the first one is null. The element type rules out a null
+        // for Kotlin callers, but not for a list that comes from Java.
+        val cartProducts = when {
+            products.getOrNull(0) != null ->
+                ProductConverter.convertToCartProducts(taltelinContext, products)
+            products.isNotEmpty() ->
+                ProductConverter.convert(taltelinContext, products)
+            else -> emptyList()
         }
-        // With the toggle on, list quantities come from the shopping-list repository; otherwise
-        // they come from the division and store numbers currently selected in LAFSelectors.
+        // None of the quantity calls below has its return value used; the method returns the list
+        // converted above.
+
+        // With the toggle on, list quantities come from the shopping-list repository. With it off,
+        // getListQuantity is called with the division and store numbers currently selected in
+        // LAFSelectors.
         if (toggles[Toggle.ProductRoomMigration].isEnabled) {
             ProductConverter.getShoppingListQuantity(cartProducts, shoppingListRepo)
         } else {
@@ -50,8 +63,7 @@
                 lafSelectors.storeNumber()
             )
         }
-        // The return values of these quantity calls are not used, so the method returns the list
-        // converted above.
+        // The cart quantity step runs whichever way the toggle is set.
         ProductConverter.getCartQuantity(cartProducts, cartHelper)
         cartProducts
     }
